Random prompts on the dream-edit screen arrive asynchronously, and whatever arrives last wins. A slow result can overwrite a prompt that was set after the request was made, replace the text of a newer random prompt, or switch the user away from a style they have just selected. Results should respect what has happened since they were requested. An update to the prompt, a newer random prompt already shown, a release of the screen or a fresh initialization should make older results irrelevant. After a style selection, a late result may still fill the prompt, but it must leave the style alone.

The weakness is in how a random prompt result gets back to the screen. requestRandomPrompt hands a callback to RandomPromptHelper or RandomPromptHelper2, and that callback launches applyRandomPrompt on the Main dispatcher. The only thing that travels with the result is a Boolean, requestByAreaType. Nothing says which request the result belongs to, or what the user has done in the meantime.

applyRandomPrompt has a single gate today, baseUIState.value.isAlive. While the screen is alive, every non-null result is treated as current. That is correct when one request is made and nothing else happens before it returns. It is wrong as soon as something else touches the prompt or the style, because a callback that arrives late wins simply by being late.

Three cases follow from these lines. First, updatePrompt calls epViewModel.setPrompt and records nothing, so a pending random result can replace that text a moment later. Second, two random requests can complete in reverse order, and then the older text ends up on the screen. Third, a request made without a style may adopt the style of the first image style info, so it can undo a selection that selectDreamStyle has just forwarded.

The obvious remedy is to remember only the latest request and ignore every other result. I decide against it because it loses prompts. Suppose request 1 is slow and request 2 comes back null: with a latest-only rule, request 1 is discarded as outdated and request 2 has nothing to show, so the user gets no prompt at all. The same would happen if a helper skipped a request while another was under way, and I would still have to check whether either helper does that.

A rule based on order avoids this. Each request gets a sequence number, and the view model keeps a floor, promptFloor, below which results may no longer set the prompt. A result that is applied raises the floor to its own number, so only older results are shut out. A null result does not raise it. Other events that make pending results irrelevant raise the floor to one past the newest number issued.

With values, take two quick requests where the second returns first. Under the present lines its text is shown, and then the text of the first request replaces it. Under the new lines the requests carry sequence 1 and 2. Applying the second sets promptFloor to 2, and when the first arrives the check 1 < 2 returns early. If the results arrive in order instead, 1 is applied and then 2 is applied, just as happens now.

For the prompt update, say request 1 is pending and an UpdatePromptIntent brings a non-null prompt. The floor becomes lastSequence + 1, which is 2, so the late result with sequence 1 is dropped. A random request made after that gets sequence 2, and 2 < 2 is false, so it is applied. I raise the floor next to the setPrompt call, after the early returns, because an intent that is ignored must not cancel anything.

The style needs its own floor, because the right outcome differs. If the user picks a style while an area-type request is pending, the prompt text is still useful, and dropping it could leave the prompt empty. Only the style switch is unwelcome. So selectDreamStyle raises styleFloor and leaves promptFloor alone. With request 1 pending and a selection made, styleFloor is 2, the text of request 1 is still applied, and mayAdoptStyle is false because 1 >= 2 does not hold.

That mark belongs only in the branch of selectDreamStyle that forwards the selection. The other branch posts ShowWarningForStyleAndCnParamsEvent and changes no style, so a pending area-type result may still bring its own. If the warning dialog later confirms the selection by going straight to the style view model, this view model does not learn of it. That path still has to be checked, but it is no worse off than today.

Release and initialization are the remaining events. onRelease has an empty body at present, although it is the natural point to give up on outstanding results, and isAlive covers that only if the liveness intent comes first. DreamEditFragment2 calls initViewModels on this view model, and the same instance could probably be initialized more than once. I therefore also retire older requests at the start of initializePrompt, before the helpers reload, so a result from an earlier entry cannot land on the new one. On a first initialization no request has been made, so this has no visible effect.

The order of operations inside applyRandomPrompt matters. I read the marks once and raise promptFloor before the style intent and the prompt are sent. If the floor were written at the end, a call that suspends in between could let a prompt update raise it to a higher value, and the final write would lower it again. In requestRandomPrompt the number is likewise recorded before any helper is called, so a callback that fires immediately already finds its number issued.

The request function needs reshaping anyway, because the same launch block appears in it four times, and each copy would have to pass the sequence. I move the launch into deliverRandomPrompt and choose the helper with one flat condition. One of the four branches disappears in the process: isSdxl requires a non-null dreamStyleItem, so the SDXL call under the null-style branch can never run. A null style keeps going to tryAsyncGetAreaRandomPrompt with the same firstRequest value, and the two styled calls keep their arguments.

I keep CoroutineScope(Dispatchers.Main) for the callback. Tying the coroutine to the view model's lifetime would not solve the ordering problem, since a stale result can arrive while the view model is perfectly alive. The marks live in a MutableStateFlow, which matches how this class holds its other state. Reads and writes happen in plain steps without suspending in between, which is safe as long as intents are handled on the main thread, as they probably are.

A test should use fake helpers whose callbacks it can release by hand. It should pin down that reversed results leave the second text on the screen, that a null second result still lets the first one through, and that a prompt update or a release blocks a pending result but not a later request. It should also check that an area-type result arriving after a forwarded selection sets the prompt without sending a SelectStyleIntent, while the same result with no selection in between still sends one. Finally, a selection that only triggers the warning should leave that style adoption in place.

@@ -4,8 +4,8 @@
  * initViewModels must set before any intent arrives. InitializeIntent runs a fixed sequence: base
  * data, style, prompt, upload image and aspect list. Random prompts come from one of two helpers,
  * picked by whether the style is SDXL, and their callbacks return to the Main dispatcher to push
- * the text into the prompt tab. Screen state lives in StateFlows for entry data, prompt
- * bookkeeping, liveness and aspect choice.
+ * the text into the prompt tab, unless newer input or a newer result has overtaken the request.
+ * Screen state lives in StateFlows for entry data, prompt bookkeeping, liveness and aspect choice.
  */
 package com.dranonix.art.generator.vm
 
@@ -107,6 +107,23 @@
     }
 
     /**
+     * One random prompt request. sequence counts up from 1 in the order the requests are made, and
+     * byAreaType is true when no style was given, so that the result may bring its own style.
+     */
+    private class RandomPromptRequest(val sequence: Int, val byAreaType: Boolean)
+
+    /**
+     * Decides what a random prompt result may still change. lastSequence belongs to the newest
+     * request; a result may set the prompt only if its sequence is at least promptFloor, and may
+     * switch the style only if it is also at least styleFloor.
+     */
+    private data class RandomPromptMarks(
+        val lastSequence: Int = 0,
+        val promptFloor: Int = 0,
+        val styleFloor: Int = 0
+    )
+
+    /**
      * These lateinit fields are assigned only in initViewModels; any intent that touches them
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -131,6 +148,12 @@
     private val _promptData =
         MutableStateFlow<DreamEditData.Companion.PromptData>(DreamEditData.Companion.PromptData())
     private val promptData: StateFlow<DreamEditData.Companion.PromptData> = _promptData
+
+    /**
+     * Raised by prompt updates, style selections, release, initialization and applied results, so
+     * that a late random prompt cannot undo what happened after it was requested.
+     */
+    private val _randomPromptMarks = MutableStateFlow<RandomPromptMarks>(RandomPromptMarks())
 
     /**
      * isAlive is set by RefreshFragmentBaseState and gates applyRandomPrompt, so callbacks that
@@ -185,7 +208,23 @@
     }
 
     private suspend fun onRelease() {
-
+        retireRandomPromptRequests()
+    }
+
+    /**
+     * Results of all requests made so far are dropped on arrival; later requests are unaffected.
+     */
+    private fun retireRandomPromptRequests() {
+        val marks = _randomPromptMarks.value
+        _randomPromptMarks.value = marks.copy(promptFloor = marks.lastSequence + 1)
+    }
+
+    /**
+     * Results of all requests made so far may still fill the prompt but no longer switch the style.
+     */
+    private fun protectSelectedStyle() {
+        val marks = _randomPromptMarks.value
+        _randomPromptMarks.value = marks.copy(styleFloor = marks.lastSequence + 1)
     }
 
     /**
@@ -204,6 +243,8 @@
         // forwards the selection; otherwise only a warning event is posted and the style stays
         // unchanged.
         if (isStyleMismatched(intent.dreamStyleItem)) {
+            // Only a forwarded selection counts; a warning leaves pending requests as they are.
+            protectSelectedStyle()
             styleViewModel.sendIntent(
                 StyleIntent.SelectStyleIntent(
                     intent.styleIdx,
@@ -231,26 +272,47 @@
             return
         }
 
+        // The new text is more recent than any random prompt still under way.
+        retireRandomPromptRequests()
         epViewModel.setPrompt(intent.prompt)
     }
 
+    /**
+     * Called from the helper callbacks; moves the result to the Main dispatcher.
+     */
+    private fun deliverRandomPrompt(request: RandomPromptRequest, randomPrompt: RandomPrompt?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            applyRandomPrompt(request, randomPrompt)
+        }
+    }
+
     private suspend fun applyRandomPrompt(
-        randomPrompt: RandomPrompt?,
-        requestByAreaType: Boolean
+        request: RandomPromptRequest,
+        randomPrompt: RandomPrompt?
     ) {
         // Checked first so a late helper callback neither changes the style nor overwrites the
         // prompt after the screen is gone.
         if (!baseUIState.value.isAlive)
             return
 
+        val marks = _randomPromptMarks.value
+        // Overtaken by a prompt update, a newer random prompt, a release or an initialization.
+        if (request.sequence < marks.promptFloor)
+            return
+
         if (randomPrompt != null) {
+            // Raised before anything is sent, so a later raise is never undone here. A null result
+            // does not get this far, which lets an older pending request still deliver.
+            _randomPromptMarks.value = marks.copy(promptFloor = request.sequence)
+
             val imageStyleInfos: MutableList<RandomPrompt.ImageStyleInfo>? =
                 randomPrompt.imageStyleInfos
 
             // Only area-type requests, made when no style was given, adopt the style of the first
-            // image style info; a style id that findStyleItem cannot resolve leaves the selection
-            // unchanged.
-            if (requestByAreaType && imageStyleInfos != null && imageStyleInfos.size > 0) {
+            // image style info, and only if no style has been selected since the request; a style
+            // id that findStyleItem cannot resolve leaves the selection unchanged.
+            val mayAdoptStyle = request.byAreaType && request.sequence >= marks.styleFloor
+            if (mayAdoptStyle && imageStyleInfos != null && imageStyleInfos.size > 0) {
                 val imageStyleInfo = imageStyleInfos[0]
                 if (imageStyleInfo != null) {
                     val styleItem =
@@ -338,6 +400,9 @@
     }
 
     private suspend fun initializePrompt(enterParam: DreamEditEnterParam?) {
+        // Random prompts requested before this initialization belong to an earlier entry.
+        retireRandomPromptRequests()
+
         // Both prompt helpers are reloaded off the main thread before any random prompt is
         // requested below; RandomPromptHelper2 queues its reload on its own thread, ahead of those
         // requests.
@@ -384,63 +449,38 @@
         // With a style, the request is scoped to its stylesId and mode and does not switch style;
         // without one, the request is area-type and applyRandomPrompt may pick the style from the
         // result.
-        val isSdxl = dreamStyleItem != null && dreamStyleItem.isSdxlStyle
-        if (dreamStyleItem != null) {
-            if (isSdxl) {
-                RandomPromptHelper2.getInstance()
-                    .requestRandomPrompt(
-                        useLineArtPrompt, dreamStyleItem.stylesId,
-                        dreamStyleItem.mode
-                    ) { randomPrompt: RandomPrompt? ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            applyRandomPrompt(
-                                randomPrompt,
-                                false
-                            )
-                        }
-                    }
-            } else {
-                RandomPromptHelper.getInstance()
-                    .tryAsyncGetRandomPrompt(
-                        useLineArtPrompt, dreamStyleItem.stylesId,
-                        dreamStyleItem.mode
-                    ) { randomPrompt: RandomPrompt? ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            applyRandomPrompt(
-                                randomPrompt,
-                                false
-                            )
-                        }
-                    }
-            }
-        } else {
+        val marks = _randomPromptMarks.value
+        val request = RandomPromptRequest(
+            sequence = marks.lastSequence + 1,
+            byAreaType = dreamStyleItem == null
+        )
+        // Recorded before a helper is called, so even an immediate callback finds it issued.
+        _randomPromptMarks.value = marks.copy(lastSequence = request.sequence)
+
+        if (dreamStyleItem == null) {
             // True only before the flag below is first set: the first call passes true and every
             // later call passes false.
             val firstRequest: Boolean = !promptData.value.initUseRandomPrompt
-            if (isSdxl) {
-                RandomPromptHelper2.getInstance()
-                    .requestRandomPromptOrFirst(
-                        firstRequest,
-                        useLineArtPrompt
-                    ) { randomPrompt: RandomPrompt? ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            applyRandomPrompt(
-                                randomPrompt,
-                                true
-                            )
-                        }
-                    }
-            } else {
-                RandomPromptHelper.getInstance()
-                    .tryAsyncGetAreaRandomPrompt(firstRequest, useLineArtPrompt) { randomPrompt: RandomPrompt? ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            applyRandomPrompt(
-                                randomPrompt,
-                                true
-                            )
-                        }
-                    }
-            }
+            RandomPromptHelper.getInstance()
+                .tryAsyncGetAreaRandomPrompt(firstRequest, useLineArtPrompt) { randomPrompt: RandomPrompt? ->
+                    deliverRandomPrompt(request, randomPrompt)
+                }
+        } else if (dreamStyleItem.isSdxlStyle) {
+            RandomPromptHelper2.getInstance()
+                .requestRandomPrompt(
+                    useLineArtPrompt, dreamStyleItem.stylesId,
+                    dreamStyleItem.mode
+                ) { randomPrompt: RandomPrompt? ->
+                    deliverRandomPrompt(request, randomPrompt)
+                }
+        } else {
+            RandomPromptHelper.getInstance()
+                .tryAsyncGetRandomPrompt(
+                    useLineArtPrompt, dreamStyleItem.stylesId,
+                    dreamStyleItem.mode
+                ) { randomPrompt: RandomPrompt? ->
+                    deliverRandomPrompt(request, randomPrompt)
+                }
         }
         // Set on every call right after the helper request is made, not when its callback
         // completes.
